The language test in the Settings screen tests can pass for the wrong reason. After a language is picked it only waits for MainActivity to start finishing and then takes whatever activity was started next. A restart that opening Settings causes on its own, or a second, stray start queued behind the expected one, would satisfy those waits just as well. The test also never checks that the picker shows the language actually in use after each restart.

The test should prove three things: the restart comes from the choice alone, it starts exactly one activity at each step, and the picker reflects the active language every time Settings opens.

Today `choose` opens Settings from the drawer, looks up `settings_fragment_languages_spinner`, calls `setSelection(position)` and then waits on `main.get()::isFinishing`. Nothing checks the state between opening Settings and making the selection. A spinner's listener can fire during the first layout with the current position. If the fragment reacted to that by restarting the app, MainActivity would already be finishing before `setSelection` ran. The wait would pass at once, and `next(LaunchActivity.class)` would follow that spurious restart. The test would still go green while the app restarted every time someone merely opened Settings.

The second gap is in `next`. It waits until `peekNextStartedActivity()` is non-null, takes that one intent and checks its class name. If the app started LaunchActivity twice, or MainActivity plus something else, the extra intent would stay queued. A later `next` call would then pick up a stale intent instead of the one the step under test produced. The check that the right activity started says nothing about whether only that activity started.

The third gap is the picker itself. After English is chosen and the app restarts, nothing asserts that the spinner now sits on English. If it fell back to position 0, the final `choose(main, 0)` would call `setSelection(0)` on a spinner already at 0. The change would be silent and the test would end in a timeout in `waitFor`, not in a clear failure. The screen would also show users the wrong language.

I want one helper that opens Settings and checks the state before anything is chosen. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted work from the spinner's first layout has run. It then asserts that MainActivity is not finishing and that no activity is queued to start. Finally it asserts that `getSelectedItemPosition()` equals the position of the language in use, and it returns the spinner. `choose` builds on it, so it now takes both the current and the wanted position. The test reads `choose(main, 0, 1)` and then `choose(main, 1, 0)`. At the end the test opens Settings once more, to see Portuguese at 0 and to confirm that opening Settings in the restored language also restarts nothing. I considered only idling and checking `isFinishing` inside `choose` without a separate helper. But the closing check needs the same steps without a selection, so a shared helper avoids repeating them.

In `next`, right after taking the intent, I assert that `peekNextStartedActivity()` is null. Every restart then has to start exactly one activity at each step. The first-run path, where the LaunchActivity built by the test starts MainActivity, is covered by the same check. Its doc comment changes to say so. The doc comments on `choose` and on the test also change to mention the new checks.

Here is one example. Say the fragment restarted the app whenever the spinner reported position 0 during layout. Today, opening Settings on the Portuguese phone marks MainActivity as finishing. `setSelection(1)` follows, and the wait returns immediately. Depending on timing, the test may still reach English and pass. With the helper, the first `assertFalse(main.isFinishing())` fails right after the idle. A second example is a correct app that restarts into English but shows the picker at 0. Today that ends in a timeout in the second `choose`. With the new lines it fails on `assertEquals(1, ...)` with the actual position.

The edge cases are modest. `peekNextStartedActivity` only inspects the queue, so the null check disturbs nothing. Idling the looper before a choice only runs what was already posted. The device runs under `pt-rBR` with no stored choice, so position 0 is the expected starting state. That matches the test's own reading of 0 as Português and 1 as English. The second test does not touch the language picker and stays as it is.

New imports are needed for `assertNull` and `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows` and accepts a `Looper`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -36,7 +38,10 @@
 @Config(qualifiers = "pt-rBR")
 public class SettingsFragmentTest {
 
-    /** English in the picker restarts the app in English; Português brings Portuguese back. */
+    /**
+     * English in the picker restarts the app in English; Português brings Portuguese back.
+     * Opening Settings alone restarts nothing, and the picker always shows the language in use.
+     */
     @Test
     public void languageChoiceRestartsTheAppInThatLanguage() {
         ScreenTestSupport.start();
@@ -44,11 +49,12 @@
         ActivityController<MainActivity> main = next(MainActivity.class);
         assertTexts(main.get(), "Configurações", "Você ainda não escolheu o seu time.");
 
-        main = choose(main, 1);
+        main = choose(main, 0, 1);
         assertTexts(main.get(), "Settings", "You haven't chosen your team yet.");
 
-        main = choose(main, 0);
+        main = choose(main, 1, 0);
         assertTexts(main.get(), "Configurações", "Você ainda não escolheu o seu time.");
+        openLanguages(main.get(), 0);
     }
 
     /** Once the second account is removed, a long press on the add-login slot in its place asks nothing. */
@@ -78,26 +84,40 @@
     }
 
     /**
-     * Picks a language in Settings, then destroys MainActivity as the close-all broadcast asks
-     * and follows the restart through LaunchActivity to the new MainActivity.
+     * Opens Settings and checks that the picker shows the language in use and that opening it
+     * alone neither closes MainActivity nor starts anything.
      */
-    private static ActivityController<MainActivity> choose(ActivityController<MainActivity> main, int position) {
-        SettingsFragment settings = ScreenTestSupport.openFromDrawer(main.get(), R.id.menu_fragment_menu_settings,
+    private static Spinner openLanguages(MainActivity main, int current) {
+        SettingsFragment settings = ScreenTestSupport.openFromDrawer(main, R.id.menu_fragment_menu_settings,
                 SettingsFragment.class);
         Spinner languages = settings.requireView().findViewById(R.id.settings_fragment_languages_spinner);
-        languages.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(current, languages.getSelectedItemPosition());
+        return languages;
+    }
+
+    /**
+     * Opens Settings on the language in use, picks another one, then destroys MainActivity as the
+     * close-all broadcast asks and follows the restart through LaunchActivity to the new MainActivity.
+     */
+    private static ActivityController<MainActivity> choose(ActivityController<MainActivity> main, int current,
+            int position) {
+        openLanguages(main.get(), current).setSelection(position);
         AppTestSupport.waitFor(main.get()::isFinishing);
         main.pause().stop().destroy();
         next(LaunchActivity.class);
         return next(MainActivity.class);
     }
 
-    /** Waits for the app to start an activity, then starts it as the host does. */
+    /** Waits for the app to start an activity, checks that it started only that one, then starts it as the host does. */
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         AppTestSupport.waitFor(() -> application.peekNextStartedActivity() != null);
         Intent intent = application.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(application.peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
